The collections-screen test gives misleading results when the screen misbehaves. If the albums fragment is missing, has no view, or its list is missing, the test dies with a bare NullPointerException. If the fragment is attached twice, it quietly uses the last copy. A tap that opens nothing also surfaces as a NullPointerException. An extra activity started by the album tap can be mistaken for what the create button opened. The test should fail with a clear message in each of these cases. It should also confirm that the list really holds exactly two albums, so a broken collections page cannot slip past or hide its cause.

The test opens MyCollectionActivity for user 800 and scans the support fragment manager for a MyInspirationAlbumFragment. It keeps overwriting a local `page` with each match's view, so the last match wins. A comment admits this. Then it reads the RecyclerView from that view, waits for two children, checks the first row, taps it and inspects the next started activity. Finally it taps the create button and inspects the next started activity again.

The first flaw is in the fragment lookup. If no fragment matches, `page` stays null and `page.findViewById` throws a NullPointerException. That tells the reader nothing about what went wrong. If two copies are attached, the test runs against whichever comes last and never mentions the duplicate. For a screen that is supposed to have one albums page, that is a real defect, and the test should catch it rather than document it in a comment. A fragment that matched but has no view yet leads to the same bare NullPointerException.

I want the lookup to collect every match, assert that there is exactly one, and then assert that its view and its recycler view exist. Each step gets a message. For example, if the activity attaches no albums page, the present lines throw a NullPointerException at `page.findViewById`. The new lines fail with "albums page fragments attached" expected 1 but was 0. If it attaches two, the present lines pass silently, while the new lines fail with expected 1 but was 2. The support library's fragment list can contain null entries, and the `instanceof` test already skips those, so the loop shape stays.

I also considered picking the first match instead of the last. That only moves the silent choice elsewhere and still hides the duplicate, so counting matches is the honest fix. The comment about "the last one is used" becomes false and gets replaced by one that states the new expectation.

The second flaw is that "exactly two rows" rests entirely on `Settle.until`. I have not checked whether that helper fails loudly when its condition never becomes true. If it merely stops waiting, the test would go on to read rows that may not exist. I add explicit assertions after the wait: the child count must be 2, and the adapter's item count must be 2. The adapter count matters because the child count only covers laid-out views, while the adapter reflects what the fragment actually loaded from the server. Both must agree with user 800's two albums. `albums` is assigned once, so it stays effectively final for the lambda.

The third flaw is in the intent checks. `getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `getComponent()` on the result. A row whose click listener is not wired up would therefore show up as a NullPointerException instead of "tapping the album started nothing". I assert the intent is non-null before using it.

The same concern applies to the create button itself: if the layout lacks `tv_create_album`, `findViewById` returns null and the click throws. I pull the view into a local, assert it exists, click it, assert that an intent was started, and only then compare the class name.

There is a subtler ordering problem too. Robolectric's started-activity record behaves as a stack: it hands back the most recent intent first. If the album tap started two activities and the create button started none, the create-button check would consume the leftover one from the album tap and judge that instead. I assert that the stack is empty right after the album checks, so each tap is judged only on what it started. I add the same check after the create button for symmetry, since that button should also open exactly one screen. This sharpens the test and loosens nothing.

The new assertions need `assertNotNull` and `assertNull` as static imports, plus `java.util.List` and `java.util.ArrayList` for collecting the matches. I place these where the existing import groups suggest. Every existing assertion stays as it is: the title "我的客厅灵感", the count "3张", the InspirationDetailActivity target with extra `id` equal to "i1", and the InspirationPictureEditActivity target. On a healthy screen the test passes exactly as before. On a broken screen it now fails at the first wrong thing, with a message that names it.

@@ -6,6 +6,8 @@
 package com.selsavex.zixun.ui.meitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyInspirationAlbumTest {
 
@@ -48,29 +53,45 @@
         UserSession.saveUser(user);
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 MyCollectionActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // If several MyInspirationAlbumFragment instances are attached, the last one is used.
-        View page = null;
+        // Exactly one MyInspirationAlbumFragment must be attached; a second copy would mean the
+        // albums page is added twice, and the test must not quietly pick one of them.
+        List<MyInspirationAlbumFragment> albumPages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyInspirationAlbumFragment) {
-                page = fragment.getView();
+                albumPages.add((MyInspirationAlbumFragment) fragment);
             }
         }
+        assertEquals("albums page fragments attached", 1, albumPages.size());
+        View page = albumPages.get(0).getView();
+        assertNotNull("albums page has no view", page);
         RecyclerView albums = page.findViewById(R.id.recycler_view);
+        assertNotNull("albums page has no list", albums);
         // Exactly two rows, one for each of user 800's albums.
         Settle.until(server, () -> albums.getChildCount() == 2);
+        assertEquals(2, albums.getChildCount());
+        assertEquals(2, albums.getAdapter().getItemCount());
 
         assertEquals("我的客厅灵感", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The count is shown as the number followed by 张; this album has three pictures.
         assertEquals("3张", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         albums.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the album started nothing", intent);
         assertEquals(InspirationDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The album's id travels in the id extra, and i1 is the first album's id.
         assertEquals("i1", intent.getStringExtra("id"));
+        assertNull("tapping the album started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // The create button sits on the same page as the album list.
-        page.findViewById(R.id.tv_create_album).performClick();
+        View create = page.findViewById(R.id.tv_create_album);
+        assertNotNull("albums page has no create button", create);
+        create.performClick();
+        Intent createIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the create button started nothing", createIntent);
         assertEquals(InspirationPictureEditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                createIntent.getComponent().getClassName());
+        assertNull("the create button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
